The settlement screen only copes with some of the starting tab numbers it can be given. Opened on the second tab, it shows the second list but never sets the tab highlight to match. Opened with a number outside 1 to 3, it shows no list at all, so the user lands on an empty page. Make the highlight match the list for every valid starting tab, and open the first tab, still logging an error, when the number is unknown. A click that belongs to no tab should leave the current highlight alone.

The screen takes its starting tab from the `settleStatus` extra. `initViews` copies that number into the field with a fallback of 1, and `initData` then does two separate things with it: it styles the tabs, and it calls `showFragment(settleStatus)`. The styling covers fewer values than the screen accepts, and the number itself is never checked. Both gaps come from treating the extra as if it were always one of the cases someone had in mind.

The first gap is the value 2. The styling in `initData` has a branch for 1 and a branch for 3, and the comment above it says plainly that for 2 the layout's own styling stays while the second fragment is still shown. Whatever the layout happens to highlight is then what the user sees. A layout has one fixed look, and most likely it doesn't single out the middle tab, so the header and the list below it can disagree until the user taps something.

The second gap is any number outside 1 to 3. `getInt("settleStatus", 1)` only supplies 1 when the key is missing or holds something that is not an int; a present 0 or 4 comes through unchanged. Neither styling branch matches it, and the javadoc on `start` states the consequence: an error is logged and no fragment is shown. The user gets a tab header over an empty area, with no hint that tapping a tab would help.

These values can plausibly arrive. The order detail screen passes a settle type along with the order id, so the number is derived from order data rather than written as a literal. The push router builds its intent for this activity directly instead of going through `start`, so a remark in the javadoc of `start` does not protect that route. Whether either of them ever sends an odd number still has to be checked, but the activity is the one place that both routes pass through.

That is why I want the range check in `initViews`, right where the extra is read. Checking in `start` would miss the push route. Checking inside `showFragment` would fix the list but leave the styling working from the raw number, which is the same kind of disagreement I am trying to remove. Once the field is corrected on entry, everything after it works with 1, 2 or 3.

The replacement for an unknown number should be 1. The field already starts at 1, and a missing key already means 1, so the first tab is this screen's established answer to not having been told. Finishing the activity would be harsher than the situation deserves, because the order id may well be fine and all three lists remain reachable by tapping. The rejected number should still leave a trace, so I log it through `LogUtils.error` before replacing it. The message will contain the number itself, which makes a bad sender easier to track down.

For the value 2 the smallest answer would be a third branch in `initData`. I don't like it, because `onClick` already holds a complete version of the same styling: it resets all three separators and labels and then highlights the chosen one. The missing case exists precisely because the launch path keeps its own partial copy. A third branch would make that copy complete today and leave it just as easy to get out of step tomorrow.

So I move the styling into one private method, `selectTab(int tab)`, which resets all three tabs, highlights the requested one and then calls `showFragment(tab)`. `initData` calls it with the field, and `onClick` calls it with the number of the tapped tab. Since the highlight and the list are driven by the same argument in the same call, they cannot drift apart for a valid tab. I keep the plain repeated statements inside it rather than a helper that takes a separator and a label, since that would mean settling on parameter types for the font weight calls for little gain.

Take a launch with `settleStatus` 2. Under the present lines the field becomes 2, neither the `== 1` nor the `== 3` branch runs, and `showFragment(2)` is called under whatever styling the layout carries. Under the new lines the field is still 2 and passes the range check. `selectTab(2)` hides all the separators, greys all the labels, then makes `separator2` visible and gives `label2` the medium weight and the `black_3` colour, before calling the same `showFragment(2)`.

Take a launch with `settleStatus` 0. Today the field becomes 0, no styling branch runs, and `showFragment(0)` leaves the page without a list. With the check, 0 is below 1, so the error is logged with the value 0, the field becomes 1, and `selectTab(1)` highlights the first tab and shows its list. A value of 4 fails the upper bound and ends the same way. The bounds themselves, 1 and 3, must pass, so the conditions are strictly less than 1 and strictly greater than 3.

Launches that work now should look the same afterwards. For 1 and 3 the final visibility, weight and colour of every tab match what the existing branches set; the only difference is that the chosen tab is briefly reset before it is highlighted, all within one call on the main thread. A launch with no extras skips the reading block altogether and keeps the field's 1, and extras without the key still give 1.

`onClick` has a small edge of its own. It resets every tab before looking at the view id, so an id that matches none of the three layouts would leave nothing highlighted above a list that is still showing. With the reset inside `selectTab`, such an id does nothing at all and the current highlight survives. The three tab layouts should be the only views that reach this listener, so I expect no difference in ordinary use, but it is the same mismatch between header and list and it disappears without extra code.

I leave the bundle alone. The activity only corrects its own field, so the extras still carry the number the sender supplied. The fragments presumably care about the order id and not the tab number, and rewriting the extras would change more than the opening tab. The comments do need attention: the javadoc on `start` promises that an unknown number shows no fragment, which stops being true, and the field's comment should say that `initViews` enforces the range. The comments in `initData` and `onClick` describing the uneven styling have to go as well.

A test should launch the activity with 1, 2 and 3 and check that exactly one separator is visible, that it is the matching one, and that the matching fragment is shown. It should launch with 0 and 4 and expect the first tab both times, and once with extras that lack the key. Tapping from the second tab to the third and back would confirm that the launch path and the click path leave the same styling behind.

@@ -31,7 +31,8 @@
 
     private ParentSettleListBinding binding;
     /**
-     * Tab number from 1 to 3; it starts at 1 so a launch with no extras opens the first tab.
+     * Tab number from 1 to 3; it starts at 1 so a launch with no extras opens the first tab, and
+     * initViews replaces any number outside that range with 1.
      */
     private int settleStatus = 1;
     /**
@@ -49,8 +50,8 @@
 
     /**
      * Both values go into the extras read by initViews and, through showFragment, by the
-     * fragments; settleStatus should be 1, 2 or 3, because any other value logs an error and shows
-     * no fragment.
+     * fragments; settleStatus should be 1, 2 or 3, and any other value logs an error and opens the
+     * first tab.
      */
     public static void start(Context context, String id, int settleStatus) {
         Intent intent = new Intent(context, ParentSettleListActivity.class);
@@ -68,6 +69,11 @@
         if (extras != null) {
             // A missing key falls back to 1, the same as the field default.
             settleStatus = extras.getInt("settleStatus", 1);
+            // No tab belongs to any other number, so open the first one instead of an empty page.
+            if (settleStatus < 1 || settleStatus > 3) {
+                LogUtils.error("ParentSettleListActivity unknown settleStatus: " + settleStatus);
+                settleStatus = 1;
+            }
         }
 
     }
@@ -94,46 +100,52 @@
         RelativeLayout.LayoutParams separator3LP = (RelativeLayout.LayoutParams) binding.separator3.getLayoutParams();
         separator3LP.width = DensityUtils.dp2px(this, 54.0F);
         binding.separator3.setLayoutParams(separator3LP);
-        // Only 1 and 3 restyle the tabs here; for 2 the layout's own styling stays, yet
-        // showFragment(2) below still shows the second fragment.
-        if (settleStatus == 1) {
-            binding.separator2.setVisibility(View.GONE);
-            binding.separator3.setVisibility(View.GONE);
-            setTextFontWeightRegular(binding.label2);
-            setTextFontWeightRegular(binding.label3);
-            binding.label2.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-            binding.label3.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-
+        selectTab(settleStatus);
+    }
+
+    @Override
+    protected boolean shouldReload() {
+        initToolbarWithTitle("结算办理");
+        return false;
+    }
+
+    @Override
+    public ParentSettlePresenter createPresenter() {
+        return new ParentSettlePresenter();
+    }
+
+
+    /**
+     * Highlights the given tab, from 1 to 3, and shows its fragment. Both the launch and the tab
+     * clicks go through here, so the highlight always matches the list on screen.
+     */
+    private void selectTab(int tab) {
+        // All tabs are reset first so exactly one ends up highlighted.
+        binding.separator1.setVisibility(View.GONE);
+        binding.separator2.setVisibility(View.GONE);
+        binding.separator3.setVisibility(View.GONE);
+        setTextFontWeightRegular(binding.label1);
+        setTextFontWeightRegular(binding.label2);
+        setTextFontWeightRegular(binding.label3);
+        binding.label1.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+        binding.label2.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+        binding.label3.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+
+        if (tab == 1) {
             binding.separator1.setVisibility(View.VISIBLE);
             setTextFontWeightMedium(binding.label1);
             binding.label1.setTextColor(getResources().getColor(R.color.black_3));
-        } else if (settleStatus == 3) {
-
-            binding.separator1.setVisibility(View.GONE);
-            binding.separator2.setVisibility(View.GONE);
-            setTextFontWeightRegular(binding.label1);
-            setTextFontWeightRegular(binding.label2);
-            binding.label1.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-            binding.label2.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-
+        } else if (tab == 2) {
+            binding.separator2.setVisibility(View.VISIBLE);
+            setTextFontWeightMedium(binding.label2);
+            binding.label2.setTextColor(getResources().getColor(R.color.black_3));
+        } else if (tab == 3) {
             binding.separator3.setVisibility(View.VISIBLE);
             setTextFontWeightMedium(binding.label3);
             binding.label3.setTextColor(getResources().getColor(R.color.black_3));
         }
-        showFragment(settleStatus);
-    }
-
-    @Override
-    protected boolean shouldReload() {
-        initToolbarWithTitle("结算办理");
-        return false;
-    }
-
-    @Override
-    public ParentSettlePresenter createPresenter() {
-        return new ParentSettlePresenter();
-    }
-
+        showFragment(tab);
+    }
 
     /*
      * 处理tab点击切换
@@ -232,38 +244,15 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // All tabs are reset first so exactly one ends up highlighted; an id matching none of the
-        // three branches leaves every tab unhighlighted and the previous fragment still showing.
+        // An id matching none of the three branches leaves the current tab and fragment as they
+        // are.
         int id = v.getId();
-        //重置Tab页面
-        binding.separator1.setVisibility(View.GONE);
-        binding.separator2.setVisibility(View.GONE);
-        binding.separator3.setVisibility(View.GONE);
-        setTextFontWeightRegular(binding.label1);
-        setTextFontWeightRegular(binding.label2);
-        setTextFontWeightRegular(binding.label3);
-        binding.label1.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-        binding.label2.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-        binding.label3.setTextColor(getResources().getColor(R.color.FF8B8B8B));
-
         if (id == R.id.layout_1) {
-            binding.separator1.setVisibility(View.VISIBLE);
-            setTextFontWeightMedium(binding.label1);
-            binding.label1.setTextColor(getResources().getColor(R.color.black_3));
-            showFragment(1);
-
+            selectTab(1);
         } else if (id == R.id.layout_2) {
-            binding.separator2.setVisibility(View.VISIBLE);
-            setTextFontWeightMedium(binding.label2);
-            binding.label2.setTextColor(getResources().getColor(R.color.black_3));
-            showFragment(2);
-
+            selectTab(2);
         } else if (id == R.id.layout_3) {
-            binding.separator3.setVisibility(View.VISIBLE);
-            setTextFontWeightMedium(binding.label3);
-            binding.label3.setTextColor(getResources().getColor(R.color.black_3));
-            showFragment(3);
-
+            selectTab(3);
         }
 
     }
